Writing a SlicedBytes to a session always stores its optional data as well as its main data whenever the optional data is present. A caller who only wants to refresh the main data cannot do so: the session's entry for the optional data is overwritten, or created if it did not exist. Please let callers of write choose to store the main data alone, leaving whatever the session holds for the optional data as it is. Existing calls, from Kotlin and Java alike, must keep compiling and must keep storing both parts as they do today.

Today write takes a session and a SlicedBytes, packs the two into an array and passes it to dispatch, which casts them and calls writeEntries. There, extra is assigned straight from bytes.extraData(), and the only condition on storing it is that it is not null. What happens to the optional entry is therefore decided entirely by the content of the SlicedBytes. A caller holding a value with optional data has no way to say that only the main data should reach the session.

The smallest point of control is the assignment of extra. If writeEntries receives a Boolean and sets extra to null when that Boolean is false, the existing null check skips the whole optional block, including the lookup of its entry. I prefer this to a separate function that writes only the main data, because such a function would either repeat the find, create, fill and hand-back steps or force me to restructure them. A flag also leaves the order alone: the optional data still goes first when it is wanted, and the main data follows.

The choice has to travel through dispatch, because write reaches writeEntries only that way. The array gets a third element, but dispatch is public, and other code may call it directly with two elements; that still has to be checked. I therefore read the element with getOrNull(2) and compare it with false. A missing element gives null, which is not false, so both parts are stored as before. Casting args[2] to Boolean would instead throw for a two-element array. Only an explicit false turns the optional data off, and any other third value is ignored, just as extra elements are ignored now. The two existing casts stay, so a wrong first or second element still throws before anything is written.

On write itself I add includeExtra with a default of true. Kotlin callers that pass two arguments compile unchanged. A default value alone does not help Java callers, since Java would see only the three-parameter method, so JvmOverloads is needed next to JvmStatic. It also keeps the two-parameter static method for code that is already compiled against it. The three integers that write passes to dispatch stay the same.

Take a SlicedBytes whose extraData() returns the bytes 1 and 2. Under the present lines, write(session, bytes) sets extra to that array, the null check passes, and the optional entry is written. Under the new lines the same call passes true as the third element, getOrNull(2) != false is true, and extra is again that array. With write(session, bytes, false) the comparison gives false, extra is null, and only the main data is stored. If extraData() returns null, both settings give the same result, because extra is null either way.

One consequence deserves a place in the documentation. Leaving the optional data out does not clear it: if the session already has an entry for it, that entry keeps its old content beside the new main data. That is the purpose of the option, but a reader could mistake false for a request to remove the entry, so the KDoc on write says what happens. The header comment and the comment in dispatch also need new wording, since both describe an array holding only the two values.

A test should prepare a session that already has both entries, write with includeExtra set to false, and check that the optional entry is unchanged while the main entry has the new data. A second case should start without an optional entry and check that none is created. A third should call dispatch with a two-element array and confirm that both parts are stored, which pins down the compatible default.

@@ -1,9 +1,9 @@
 /*
  * Stores the optional and main data of a SlicedBytes as entries of a SessionHandle. write packs
- * both values into an array for dispatch, which unpacks them, calls writeEntries and returns null
- * without reading its three integer parameters. writeEntries writes the optional data first and
- * then the main data, each through the same steps: find or create an entry, fill it, then hand it
- * back to the session.
+ * both values and the includeExtra choice into an array for dispatch, which unpacks them, calls
+ * writeEntries and returns null without reading its three integer parameters. writeEntries writes
+ * the optional data first, unless includeExtra is false, and then the main data, each through the
+ * same steps: find or create an entry, fill it, then hand it back to the session.
  */
 package com.nordarex.tsdk.crypto
 
@@ -11,18 +11,23 @@
 
     @JvmStatic
     fun dispatch(args: Array<Any?>, selector: Int, key: Int, hash: Int): Any? {
-        // The casts require args to hold a SessionHandle and then a SlicedBytes; any other shape
-        // throws before anything is written.
-        writeEntries(args[0] as SessionHandle, args[1] as SlicedBytes)
+        // The casts require args to start with a SessionHandle and then a SlicedBytes; anything
+        // else in those two places throws before anything is written. The third element may be
+        // missing: only an explicit false leaves the optional data out.
+        val includeExtra = args.getOrNull(2) != false
+        writeEntries(args[0] as SessionHandle, args[1] as SlicedBytes, includeExtra)
         return null
     }
 
     /**
      * Stores the optional data and the main data of [bytes] in entries of [session],
      * creating each entry when the session has none for its slot.
+     *
+     * When [includeExtra] is false the optional data is treated as absent, so only the
+     * main data is stored.
      */
-    private fun writeEntries(session: SessionHandle, bytes: SlicedBytes) {
-        val extra = bytes.extraData()
+    private fun writeEntries(session: SessionHandle, bytes: SlicedBytes, includeExtra: Boolean) {
+        val extra = if (includeExtra) bytes.extraData() else null
         if (extra != null) {
             var extraEntry: SlotEntry? = session.findEntry(
                 SlotRegistry.dispatch(arrayOf<Any?>(), -1682963128, 1682963325, System.currentTimeMillis().toInt()) as Slot
@@ -56,9 +61,17 @@
         SessionHandle.dispatch(arrayOf<Any?>(session, entry), 1037938627, -1037938624, System.identityHashCode(session))
     }
 
+    /**
+     * Stores the main data of [bytes] in [session], and its optional data as well unless
+     * [includeExtra] is false.
+     *
+     * Leaving the optional data out does not clear it: an entry that the session already has
+     * for it keeps its content, and a missing one is not created.
+     */
     @JvmStatic
-    fun write(session: SessionHandle, bytes: SlicedBytes) {
+    @JvmOverloads
+    fun write(session: SessionHandle, bytes: SlicedBytes, includeExtra: Boolean = true) {
         // The current time, truncated to Int, fills the hash parameter, which dispatch ignores.
-        dispatch(arrayOf<Any?>(session, bytes), 699186009, -699186009, System.currentTimeMillis().toInt())
+        dispatch(arrayOf<Any?>(session, bytes, includeExtra), 699186009, -699186009, System.currentTimeMillis().toInt())
     }
 }
